The rule for when the app talks to the configured local server is written out separately in `megnyit`, `lokalisszerver` and `asztalletoltes`, so a future change to it can easily leave them disagreeing. `asztalletoltes` also reads the `serverip` setting a second time after checking it, so the address it connects to may not be the one it approved, and its results are matched to table names only by position. State the rule once, connect to the address that was checked, and keep each table name with its query. Which source is chosen, the queries, the returned map and the null fallback must otherwise stay the same.

The companion object answers three related questions: which source to open, whether a local server is configured, and whether an asztal can be loaded from that server. All three depend on the same test of `serverip`: it must be non-empty and must not be the central address. Two of them also need `App.szinkronszerv?.onlinee() == 1`. Today the address test is written in `megnyit` and again in `lokalisszerver`, while the online test is written in `megnyit` and again in `asztalletoltes`. The comment in `asztalletoltes` even says that it checks the same condition as `megnyit`, which is an agreement that only a careful reader keeps.

The duplication has a concrete consequence in `asztalletoltes`. It calls `lokalisszerver()`, which reads `serverip` and returns only a Boolean, so the address itself is lost. After the online check it has to read `serverip` again to build the `szerverforras`. If the setting is saved between the two reads, the address that was approved is not the address that is used.

Take a usable local address at the first read and an emptied setting at the second. Under the present lines `lokalisszerver()` returns true, the second read gives an empty string, and `szerverforras` is constructed with that empty address. With a single read, the call either keeps the address it has just checked or sees the empty value and returns null, so the caller falls back. The window is small, but it exists only because the check discards the value it looked at.

I therefore want the address check to return the address. A private `szervercim()` returns the configured address, or null when it is empty or central. `lokalisszerver()` then only asks whether that result is non-null, which is the same truth table as `ip != ""` combined with the comparison to the central address. The central address becomes one private constant, because the literal currently appears in two comparisons that have to match.

On top of that, a private `tavoliforras()` returns a `szerverforras`, or null when there is no usable address or the sync service does not report 1. `megnyit` becomes that result or the local `sqliteforras`, and `asztalletoltes` returns null when the result is null. The order of evaluation stays sensible: `onlinee()` is asked only when an address exists, as now, and `adatbazis.kapcsolat()` is still called only when the local database is really chosen.

The simpler alternative is to have `asztalletoltes` call `megnyit` and look at the type of what it gets. I reject it because `megnyit` obtains a local connection whenever the server is unavailable, and `asztalletoltes` would then have to discard a source it never wanted. Returning a nullable remote source expresses directly what both callers need. I also keep `tavoliforras` private, since other files should go on using the existing entry points.

The null cases need care. `App.szinkronszerv` may be null, and then `App.szinkronszerv?.onlinee()` is null. The present test `== 1` is false for null, and the new test `!= 1` is true for null and returns null, so both lead to the local database. Any value other than 1 behaves the same way. A missing `beallitasok` still gives an empty address, which counts as no server. One small difference is that `megnyit` now reaches `App.beallitasok` once for the address and once for `apikey`, instead of holding it in a local, which is how `asztalletoltes` already works. The address and the key are separate reads in both versions anyway.

The second half of the rewrite concerns the three queries. At present they are issued in one `listOf`, and a separate `mapOf` assigns `e[0]`, `e[1]` and `e[2]` to `asztal_rendeles`, `rendeles` and `rendeles_modositok`. Inserting or reordering a query means renumbering the other block, and a slip would compile, because every result has the same type. I put each table name beside its SQL in one list of pairs, and both the batch and the result map are derived from that list.

For an `asztalrendelesid` of 42, the present code sends a select on `asztal_rendeles` where `asztalrendelesid = '42'`, one on `rendeles` where `asztal_rendeles_id = '42'`, and the joined select on `rendeles_modositok` for the same id. The new code sends the same three texts in the same order. The map again has those three keys in that order, each holding the rows of its own query, and a table without modifiers still gets whatever empty list the source returns under `rendeles_modositok`.

I considered `zip` for joining names and results, but it stops silently at the shorter list. The present `e[2]` fails if the batch returns only two results, and I want to keep that failure rather than hand back a map that lacks a key. Indexing with `mapIndexed` preserves it. The SQL is also built before the `kotegben` block rather than inside it. The batch probably runs its block more than once, to record the queries and then to replay the answers, so a block that only walks a fixed list is the safest shape for it.

The connection lifetime does not change. The remote source is still closed in `finally`, on success as well as on an exception, and exceptions still reach the caller. Because the null case leaves before the `try`, there is nothing to close on that path. The public signatures stay as they are, so `ReloadTables.kt`, which hands the result of `asztalletoltes` straight on, and the callers of `megnyit` and `lokalisszerver` need no change.

A test should pin the choice over its inputs: an empty address, the central address and a local address, each with the sync service missing, offline and online. Only the local address with `onlinee()` equal to 1 should give a `szerverforras` from `megnyit` and a non-null result from `asztalletoltes`, while `lokalisszerver()` should be true for the local address in every sync state. A further case should give the three queries distinguishable rows and check that each set arrives under its own table name. That is the mistake the pairing is meant to prevent.

@@ -52,24 +52,29 @@
         query(sql).firstOrNull()?.get(oszlop)
 
     companion object {
-        /** Távoli szerver, ha be van állítva és a szinkron online; egyébként a helyi SQLite. */
-        fun megnyit(): adatforras {
-            val b = App.beallitasok
-            val ip = b?.ertek("serverip") ?: ""
-            // The central address counts as no local server; the remote source is used only when
-            // the sync service reports online (1), otherwise the local database.
-            if (ip != "pos.example" && ip.isNotEmpty() &&
-                App.szinkronszerv?.onlinee() == 1) {
-                return szerverforras(ip, b?.ertek("apikey") ?: "")
-            }
-            return sqliteforras(adatbazis.kapcsolat())
+        /** A központi szerver címe; nem számít helyi szervernek. */
+        private const val kozponticim = "pos.example"
+
+        /** A beállított helyi szerver címe; null, ha üres vagy a központi cím. */
+        private fun szervercim(): String? {
+            val ip = App.beallitasok?.ertek("serverip") ?: ""
+            return if (ip.isNotEmpty() && ip != kozponticim) ip else null
         }
 
+        /** Távoli forrás a helyi szerverhez; null, ha nincs beállítva vagy a szinkron nem online. */
+        private fun tavoliforras(): szerverforras? {
+            // The address that was checked is the one connected to; it is not read again.
+            val ip = szervercim() ?: return null
+            if (App.szinkronszerv?.onlinee() != 1) return null
+            return szerverforras(ip, App.beallitasok?.ertek("apikey") ?: "")
+        }
+
+        /** Távoli szerver, ha be van állítva és a szinkron online; egyébként a helyi SQLite. */
+        fun megnyit(): adatforras =
+            tavoliforras() ?: sqliteforras(adatbazis.kapcsolat())
+
         /** Van beállított, nem központi szervercím. */
-        fun lokalisszerver(): Boolean {
-            val ip = App.beallitasok?.ertek("serverip") ?: ""
-            return ip != "" && ip != "pos.example"
-        }
+        fun lokalisszerver(): Boolean = szervercim() != null
 
         /** Forgalmi adatok forrása; azonos a megnyit() eredményével. */
         fun megnyitforgalmi(): adatforras = megnyit()
@@ -80,34 +85,29 @@
          * null = nem tölthető le a szerverről.
          */
         fun asztalletoltes(asztalrendelesid: Long): Map<String, List<Map<String, String>>>? {
-            // Same condition as in megnyit, checked separately so a null return tells the caller
-            // to fall back.
-            if (lokalisszerver() && App.szinkronszerv?.onlinee() == 1) {
-                val ip = App.beallitasok?.ertek("serverip") ?: ""
-                val af = szerverforras(ip, App.beallitasok?.ertek("apikey") ?: "")
-                try {
-                    val id = asztalrendelesid.toString()
-                    // The three queries go in one batch and come back in request order, which the
-                    // indexes 0 to 2 below rely on.
-                    val e = af.kotegben {
-                        listOf(
-                            it.query("SELECT * FROM asztal_rendeles WHERE asztalrendelesid = '$id'"),
-                            it.query("SELECT * FROM rendeles WHERE asztal_rendeles_id = '$id'"),
-                            it.query("SELECT rendeles_modositok.* FROM rendeles_modositok " +
-                                     "JOIN rendeles ON rendelesid = rendeles_modositok.rendeles_id " +
-                                     "WHERE rendeles.asztal_rendeles_id = '$id'"))
-                    }
-                    return mapOf(
-                        "asztal_rendeles" to e[0],
-                        "rendeles" to e[1],
-                        "rendeles_modositok" to e[2])
-                } finally {
-                    // The remote connection is closed on both success and exception; exceptions
-                    // still reach the caller.
-                    af.close()
-                }
+            // A null return tells the caller to fall back.
+            val af = tavoliforras() ?: return null
+            try {
+                val id = asztalrendelesid.toString()
+                // Each result key stands next to the query that fills it.
+                val lekerdezesek = listOf(
+                    "asztal_rendeles" to
+                        "SELECT * FROM asztal_rendeles WHERE asztalrendelesid = '$id'",
+                    "rendeles" to
+                        "SELECT * FROM rendeles WHERE asztal_rendeles_id = '$id'",
+                    "rendeles_modositok" to
+                        "SELECT rendeles_modositok.* FROM rendeles_modositok " +
+                        "JOIN rendeles ON rendelesid = rendeles_modositok.rendeles_id " +
+                        "WHERE rendeles.asztal_rendeles_id = '$id'")
+                // The queries go in one batch and come back in request order, so result i
+                // belongs to query i. A missing result is an error, not a missing key.
+                val e = af.kotegben { koteg -> lekerdezesek.map { koteg.query(it.second) } }
+                return lekerdezesek.mapIndexed { i, l -> l.first to e[i] }.toMap()
+            } finally {
+                // The remote connection is closed on both success and exception; exceptions
+                // still reach the caller.
+                af.close()
             }
-            return null
         }
     }
 }
